The rating screen repeats itself in ways that make it harder to follow than it needs to be. The same "network error" failure handler is written out twice, the star-to-score doubling is spelled out three times, and the anonymous toggle uses an if/else to flip a boolean. Clicks are handled in two styles: the back arrow goes through the fragment's own click handler, while the toggle and the submit button each get their own anonymous listener. I want this tidied into one consistent shape. The screen must behave exactly as it does now.

The fragment implements View.OnClickListener and routes the back arrow through its own onClick, which switches on v.getId() and calls pop() for R.id.img_left. Two other views in the same form, the anonymous radio button and the apply button, do not use that handler. Each gets a separate anonymous View.OnClickListener set up inside initView. Someone reading the class has to look in two places to learn what a tap does, and initView carries two nested listener bodies that have nothing to do with finding views.

The radio listener flips a boolean with an if/else. If ni is true it unchecks the button and sets ni false. Otherwise it checks the button and sets ni true. Both branches do the same thing: the new value of ni is the negation of the old one, and the checked state follows it. The comment explains why the state is tracked by hand at all. A RadioButton checks itself on a click but never unchecks, so the field is the source of truth. That reason has to stay. The branching does not.

In requestHomeData, each of the three rating bars goes through the same expression: getRating() times 2. One comment above them states the rule, that star values are doubled and stay floats. If the scale ever changes, it has to change in three places, and nothing ties those three lines together except their shape. The content field is read twice the same way, mEtContent.getText().toString(), once for the emptiness check and once for the value.

Both network calls, requestHomeData and getHomeData, pass an identical failure consumer: an anonymous Consumer<Throwable> whose only job is ToastUtils.showShort("网络错误"). It takes six lines each time and holds no state, so one instance can serve both subscriptions.

My plan is to make the fragment's onClick the single place where taps are dispatched. In initView, mRadioNi.setOnClickListener(this) and mBtnApply.setOnClickListener(this) replace the two anonymous listeners. The switch gains a case for R.id.radio_ni that calls a small private toggleAnonymous(), and a case for R.id.btn_apply that calls requestHomeData(). The comment saying the apply button submits whatever the form holds at the moment of the tap moves to that case, where it stays true. The existing case R.id.img_left already shows that the R.id constants work as case labels in this module, so the new cases compile the same way.

toggleAnonymous() becomes ni = !ni followed by mRadioNi.setChecked(ni). The comment about RadioButton never unchecking itself moves onto this method as its doc comment. The javadoc on the ni field says the flag is flipped by the radio button's click listener, and that is still accurate, because the fragment is now that listener. I could keep the if/else and only move it, but with two branches that mirror each other, negation says the same thing more plainly.

For the ratings, a private static helper toScore(AppCompatRatingBar) returns bar.getRating() * 2 as a float. It takes over the comment about doubling and the 3.5-to-7.0 example. The three put calls become toScore(mRateService), toScore(mRateProfession) and toScore(mRateAll), with the same keys in the same order. The value put into the map is still an autoboxed Float, exactly as with the inline float expression. The request therefore carries the same types, which matters because the map goes to ExpertFactory.expertRate and probably ends up serialized as form fields. I make the helper static because it touches no fragment state.

For the text, I read the string into a local content once and use it both in the Utils.isNullString check and in the put. Both reads happen at the same moment in the same method, so the value sent is identical. The "text" key is still omitted when the check treats the input as empty, and the comment about that stays where it is.

For the failure path, I add a private final field mNetworkError holding one Consumer<Throwable> that shows "网络错误". Both subscribe calls pass it as their second argument. The toast text stays character for character. The success consumers stay anonymous, because they really differ. One finishes the activity on code 200 after showing the server's msg. The other fills the avatar and the name label.

I considered going further and turning all the consumers into lambdas. The file is written throughout with anonymous inner classes, though, and I would rather not change the style of the whole class for this cleanup. I also thought about renaming requestHomeData and getHomeData, since the first actually submits a rating and the second loads the expert's detail. Both are public, however, and other code may call them. The host activity only uses newInstance, but a rename is outside a behaviour-preserving tidy-up, so the names stay.

Here is one tap sequence on the toggle. ni starts false. The first tap on radio_ni reaches onClick, goes to toggleAnonymous, makes ni true and checks the button. The second tap makes ni false and unchecks it. The current if/else gives exactly the same sequence. With three and a half stars on every bar and ni true, submitting builds service 7.0, major 7.0, whole 7.0 and is_anonymous 1, both now and afterwards. If the text box holds "good", "text" is "good". If the box is empty, there is no "text" key in either version.

There are a few edge cases. The apply button can still be tapped several times, and each tap sends one request, as before. I am deliberately not adding a guard here, because that would change behaviour. The shared error consumer is stateless, so giving it to both subscriptions, even ones running at the same time, is safe. addSubscription receives the same kind of Disposable as today. The img_left listener is still set before the others, and the order in which listeners are attached has no visible effect.

A test of this screen would check that tapping the radio button an odd number of times leaves it checked with is_anonymous 1 in the submitted map, and an even number leaves it unchecked with 0. It would check that the three score entries are Floats equal to twice the bar ratings. It would check that "text" is present only when the box is non-empty, and that either request failing shows "网络错误". A back-arrow tap should still pop, and an apply tap should still submit.

@@ -62,6 +62,15 @@
      * Detail of the expert, assigned when getHomeData gets a response.
      */
     ExpertInfoBean item = null;
+    /**
+     * Failure handler shared by both requests; any error only shows the network error toast.
+     */
+    private final Consumer<Throwable> mNetworkError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShort("网络错误");
+        }
+    };
 
     public static ExpertRateFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -93,29 +102,10 @@
         mRateProfession = (AppCompatRatingBar) mRootView.findViewById(R.id.rate_profession);
         mRateService = (AppCompatRatingBar) mRootView.findViewById(R.id.rate_service);
 
-        // A RadioButton checks itself on a click but never unchecks, so the state is tracked in ni
-        // and set explicitly. Starting from ni false, a tap checks the button and sets ni true;
-        // the next tap unchecks it and sets ni false.
-        mRadioNi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ni) {
-                    mRadioNi.setChecked(false);
-                    ni = false;
-                } else {
-                    mRadioNi.setChecked(true);
-                    ni = true;
-                }
-            }
-        });
-
-        // The apply button submits whatever the form holds at the moment of the tap.
-        mBtnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestHomeData();
-            }
-        });
+        // The anonymous toggle and the apply button share the fragment's click handler with the
+        // back arrow.
+        mRadioNi.setOnClickListener(this);
+        mBtnApply.setOnClickListener(this);
     }
 
     @Override
@@ -130,14 +120,14 @@
         // uid argument.
         strMap.put("uid", SPManager.get().getStringValue("uid"));
         strMap.put("o_id", SPManager.get().getStringValue("expert_num"));
-        // Star values are doubled before sending and stay floats, so 3.5 stars becomes 7.0.
-        strMap.put("service", mRateService.getRating() * 2);
-        strMap.put("major", mRateProfession.getRating() * 2);
-        strMap.put("whole", mRateAll.getRating() * 2);
+        strMap.put("service", toScore(mRateService));
+        strMap.put("major", toScore(mRateProfession));
+        strMap.put("whole", toScore(mRateAll));
         strMap.put("is_anonymous", ni ? 1 : 0);
         // The "text" key is left out entirely when Utils.isNullString treats the input as empty.
-        if (!Utils.isNullString(mEtContent.getText().toString())) {
-            strMap.put("text", mEtContent.getText().toString());
+        String content = mEtContent.getText().toString();
+        if (!Utils.isNullString(content)) {
+            strMap.put("text", content);
         }
         Observable<SimpleResponse> videoListBeanOBService =
                 ExpertFactory.expertRate(strMap);
@@ -151,12 +141,7 @@
                     getActivity().finish();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("网络错误");
-            }
-        }));
+        }, mNetworkError));
     }
 
     @Override
@@ -165,9 +150,32 @@
             case R.id.img_left:
                 pop();
                 break;
+            case R.id.radio_ni:
+                toggleAnonymous();
+                break;
+            case R.id.btn_apply:
+                // The apply button submits whatever the form holds at the moment of the tap.
+                requestHomeData();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A RadioButton checks itself on a click but never unchecks, so the state is tracked in ni and
+     * set explicitly: each tap flips ni and the button follows it.
+     */
+    private void toggleAnonymous() {
+        ni = !ni;
+        mRadioNi.setChecked(ni);
+    }
+
+    /**
+     * Star values are doubled before sending and stay floats, so 3.5 stars becomes 7.0.
+     */
+    private static float toScore(AppCompatRatingBar bar) {
+        return bar.getRating() * 2;
     }
 
     public void getHomeData() {
@@ -182,12 +190,7 @@
                 GlideUtil.load(mContext, item.getImg(), mImgHead);
                 mSignTv.setText("待评专家：" + item.getName());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("网络错误");
-            }
-        }));
+        }, mNetworkError));
     }
 
     /**
